The A5-06-03 light sensor decoder passes raw values straight into its 0..250 voltage mapping and its 0..1000 illumination range. The profile's reserved codes above those limits therefore show as more than 5 V and overfill the bulb. Readings should stay within the profile's documented ranges.

On a data telegram, interpret reads the supply voltage byte with Byte.toUnsignedInt, which gives 0..255. It maps that value with MathUtils.mapValue over 0..250 onto 0..5. Illumination comes from DataUtils.integerFromArray with a width of 10, which is probably a 10-bit result of 0..1023. The fragment then maps getIllumination over 0..1000 onto a 0..100 fill percentage. Neither raw value is bounded before it is used. A voltage byte of 251..255 or an illumination of 1001..1023 falls outside the ranges the mappings assume. In this profile those codes are reserved and are not measurements, but they still reach the summary cards, the text views and the bulb animation.

For example, if mapValue is linear as it appears to be, a voltage byte of 0xFF (255) gives 5.1 V today. An illumination of 1023 is shown as 1023 and becomes a fill of 102.3 percent. With the change, the voltage maps from min(255, 250) and shows 5.0 V. The illumination is capped at 1000, so the text reads 1000 and the bulb fills to exactly 100.

I want to fix this where the values are decoded, not in the fragment. The summary cards and the text views read the same getters, so clamping only the bulb fill would still let the cards and text show out-of-range numbers. I also considered dropping such telegrams entirely. That would change when submitChanges runs and would stop updates for a sensor that reports a reserved code, so I clamp instead. I put both limits in named constants, so the voltage mapping bound and its clamp cannot drift apart. getSuppliedVoltage keeps returning the raw byte value, because it represents the telegram content. Only the mapped voltage is bounded.

Teach-in telegrams are unaffected, and so is the order of field updates before submitChanges. A test should decode payloads whose first byte is 0xFA and 0xFF and check that the mapped voltage is 5 in both cases. It should also decode an illumination at exactly 1000 and one above it, and check that getIllumination returns 1000 for both. Values inside the ranges, such as a voltage byte of 125 giving 2.5, must stay exactly as they are today.

@@ -42,6 +42,12 @@
     public static final int TELEGRAM_TYPE_TEACH_IN = 0;
     public static final int TELEGRAM_TYPE_DATA = 1;
     /**
+     * Highest raw values that carry a measurement in this profile; the supply voltage byte and the
+     * 10-bit illumination can encode larger values, which are reserved and not measurements.
+     */
+    private static final int MAX_RAW_SUPPLIED_VOLTAGE = 250;
+    private static final int MAX_ILLUMINATION = 1000;
+    /**
      * All fields start at zero and hold values from the latest data telegram; a teach-in telegram
      * updates only telegramType and leaves the measurements as they were.
      */
@@ -68,16 +74,21 @@
             // than staying negative.
             suppliedVoltage = Byte.toUnsignedInt(data[0]);
             // This profile maps a raw 0..250 onto 0..5, unlike the 0..255 onto 0..5.1 used by the
-            // A5-06 base class.
-            mappedSuppliedVoltage = MathUtils.mapValue(suppliedVoltage, 0, 250, 0, 5);
+            // A5-06 base class. Raw values above 250 are reserved, so the mapping input is capped
+            // and the mapped voltage never exceeds 5; suppliedVoltage itself stays raw.
+            mappedSuppliedVoltage = MathUtils.mapValue(
+                    Math.min(suppliedVoltage, MAX_RAW_SUPPLIED_VOLTAGE), 0, MAX_RAW_SUPPLIED_VOLTAGE, 0, 5);
             // Combines bits of data[2], picked by the 6 and 8 directive arguments, with data[1]
-            // through integerFromArray; the fragment treats the result as lying in 0..1000.
-            illumination =
+            // through integerFromArray. The 10 bits can exceed 1000, but those values are
+            // reserved, so the result is capped to keep it in the 0..1000 the fragment expects.
+            illumination = Math.min(
                     DataUtils.integerFromArray(
                             10,
                             new DataUtils.BitSetCreationDirective(data[2], 6, 8),
                             new DataUtils.BitSetCreationDirective(data[1])
-                    );
+                    ),
+                    MAX_ILLUMINATION
+            );
         }
         // Runs for teach-in telegrams as well as data telegrams, and only after the fields are
         // set, so anything it publishes sees the new values.
